The rule for what counts as a selected device on the multiple selection screen is written out twice, once where the chosen IDs are collected and once where the buttons are updated. The button update also repeats the same two assignments in three branches. Please state the rule once and make the button logic easy to read, so the two cannot drift apart. Behaviour must stay the same.

The click handler on `binding.next` and `hasSelect` both walk `sectionDevices` and test `!isHeader && isSelect`. The handler uses the test to fill `selectIds`, and `hasSelect` uses it to count rows. These two results have to agree, because the count decides whether the next button is enabled and the handler decides what that button sends. If someone later adds a condition to one loop and forgets the other, the button could be enabled while `deviceIds` goes out empty.

The second awkward part is the if chain in `hasSelect`. Each of its three branches sets both `binding.selectAll.isSelected` and `binding.next.isEnabled`, so I have to compare all of them to see that the next button depends only on the count being above zero. A local counter that has the same name as the function does not help either. I want one private helper that returns the selected non-header rows, with both callers using it, and one boolean expression per button. Keeping a running counter field would also avoid the second loop, but it would duplicate state that the `isSelect` flags already hold, so I prefer to derive the rows each time.

The select-all expression needs care. The present chain reaches its last branch when the count is not zero and is not less than `sectionDevices.size - 1`. The equivalent is `count > 0 && count >= sectionDevices.size - 1`, and the first half cannot be dropped. With an empty list the count is 0 and the limit is -1, so the second comparison alone would mark select-all as selected, whereas today it is cleared. A list with one header and no devices has the same problem, since 0 >= 0 is true.

Take one header and three devices, so the size is 4 and the limit is 3. With two devices selected, the present code finds 2 < 3, clears select-all and enables next; the new expressions give false for 2 >= 3 and true for 2 > 0. With all three selected, 3 < 3 is false, so the last branch sets both to true, and the new expressions do as well. The subtraction allows for exactly one header. With two headers and three devices the limit is 4, so select-all stays cleared even when every device is selected. I keep that result, because changing it would be a behaviour change and depends on how the list is built, which still has to be checked.

In the next handler the IDs keep their list order, and a null device ID still becomes an empty string. `selectIds` is still cleared and refilled in place, so the same list instance goes into the bundle. A test should pin down both button states for an empty list, a lone header, a partial selection and a full selection, and should check that a header with `isSelect` set adds nothing to `deviceIds`.

@@ -104,12 +104,8 @@
         }
         binding.next.setOnClickListener {
             selectIds.clear()
-            sectionDevices.forEach { device ->
-                if (!device.isHeader && device.isSelect) {
-                    // A device with a null ID is passed on as an empty string.
-                    selectIds.add(device.device?.deviceID ?: "")
-                }
-            }
+            // A device with a null ID is passed on as an empty string.
+            selectedRows().mapTo(selectIds) { row -> row.device?.deviceID ?: "" }
             val bundle = Bundle()
             bundle.putStringArrayList("deviceIds", selectIds)
             bundle.putInt("type", type)
@@ -122,24 +118,16 @@
      * Counts the selected non-header rows and sets the button state from that count.
      */
     private fun hasSelect() {
-        var hasSelect = 0
-        sectionDevices.forEach {
-            if (!it.isHeader && it.isSelect) {
-                hasSelect++
-            }
-        }
+        val count = selectedRows().size
+        // The count check keeps select-all cleared when the list holds no devices.
+        binding.selectAll.isSelected = count > 0 && count >= sectionDevices.size - 1//去掉header
+        binding.next.isEnabled = count > 0
+    }
 
-        if (hasSelect == 0) {
-            binding.selectAll.isSelected = false
-            binding.next.isEnabled = false
-        } else if (hasSelect < sectionDevices.size - 1) {//去掉header
-            binding.selectAll.isSelected = false
-            binding.next.isEnabled = true
-        } else {
-            binding.selectAll.isSelected = true
-            binding.next.isEnabled = true
-        }
-    }
+    /**
+     * Returns the selected non-header rows in list order.
+     */
+    private fun selectedRows() = sectionDevices.filter { !it.isHeader && it.isSelect }
 
     override fun onNavigationOnClick(view: View) {
         activity?.onBackPressed()
